Asking for a login SMS code tells JavaScript only that it was sent. A login screen that shows a resend countdown must time this itself, so it forgets the wait whenever it is closed and reopened. Let SendCaptchaService accept an optional `resendInterval` in seconds: while a code sent to that number is more recent, reject with code `CAPTCHA_WAIT` and a message giving the seconds left, and send nothing. Also offer `getCaptchaWaitTime`, taking the same map and resolving with those seconds, or 0. A successful code login ends the wait. Calls without the option must behave as today.

When a code request succeeds, the callback in SendCaptchaService does one thing: it resolves the promise with an empty string. The module keeps no trace of which number the code went to or when. A login screen that wants to grey out its resend button for a minute has to start its own timer when the promise resolves, and that timer lives only as long as the screen does.

That is the gap. If the user backs out of the screen and returns ten seconds later, the script has nothing to ask and the button looks fresh again. The native module is the better place for this memory, because it is constructed from the ReactApplicationContext and so probably outlives any single screen. The package class builds it with just that context, so I keep the constructor signature untouched.

What I need to remember is small: for each phone number, the moment the last code was sent. I record it inside onDataBack, next to the resolve, because that is where success is known. Recording it when the request starts would make a failed request block the user, unless onNoData undid it again, and that is more state to get wrong. The price is that two taps made before the first answer arrives both go through. A screen can disable its button while a promise is pending, so I accept that.

The length of the wait should not be a constant in the module. A fixed sixty seconds would make calls that work today start failing, and I do not know what interval the server expects. So the caller passes `resendInterval` in the map, in seconds. If the key is missing or null it counts as 0, and 0 or less means no waiting, so existing calls still reach the callback set-up exactly as they do now. The time is recorded for those calls as well, which means a later query with an interval gives a true answer even if the send itself did not use the option.

Take a number such as 13800138000 whose code was sent 12.4 seconds ago, with `resendInterval` set to 60. Under the present lines the key means nothing: the method goes straight on to build its DataCallback, and another code is requested. Under the new lines 60000 minus 12400 leaves 47600 milliseconds, which rounds up to 48. The promise is rejected with `CAPTCHA_WAIT` and the message "请48秒后再获取验证码", and the method returns before the callback is even created.

I round up on purpose. With 300 milliseconds left, rounding down would show 0 and the send would already be allowed, so the countdown and the refusal would both end before the interval had passed. Rounding up gives 1 until the interval has fully passed, and at exactly 60000 milliseconds the remainder is 0 and the send is allowed. Both the refusal and the query go through one helper, so they cannot drift apart.

The refusal needs its own reject code. Failures from the server carry returnCode as text, which appears to be numeric, so a word like `CAPTCHA_WAIT` should not collide with one. It also lets a script tell "wait a little" apart from a real failure without parsing the message. The message is in Chinese and can be shown to the user directly.

A refusal alone would not serve a reopened screen, since the only way to learn the wait would be to try sending. If the wait had just ended, that attempt would send a code nobody asked for. Hence `getCaptchaWaitTime`, which takes the same map, checks the phone number, and resolves with whole seconds without contacting the server. For the example above it resolves 48, for a number that has had no code it resolves 0, and a malformed number is rejected with an empty code and "请输入正确手机号". If the map or promise is null it does not reply, in line with what the header comment says of the other two methods, and I extend that comment to cover it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the phone's time during the countdown, wall-clock arithmetic could stretch the wait to hours or drop it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the map lives only in memory and is gone by then too. I do not want to persist it: losing the countdown when the process dies is a fair limit for a convenience like this.

Bridge calls and LoginManager's callbacks probably arrive on different threads, so a plain HashMap would be a poor choice. A ConcurrentHashMap covers it, because each access is a single get, put or remove. It refuses null keys, but a number only becomes a key after the phone check, which I expect to turn down null; that is worth confirming in PhoneUtils.

One more place has to change. When phoneOTPService logs in successfully, the code has been used up. If the user logs out again half a minute later, they need a new code, and holding them back because of the spent one would be wrong. So the login's onDataBack removes that number's entry before resolving with the same empty string. A failed login leaves the entry in place, since a mistyped code does not make the sent one invalid.

Tests should pin down that a send without `resendInterval` goes through straight after a success, and that one with 60 is refused with `CAPTCHA_WAIT` without a second request. They should also check that a different number is unaffected, that a failed send starts no wait, and that the query falls to 0 at the full interval and after a successful login. The time should be driven through a controllable SystemClock, so that the rounding cases at 47600 and 300 milliseconds can be checked exactly.

@@ -5,9 +5,14 @@
  * message. After that, LoginManager's DataCallback is bridged to the promise: onDataBack resolves
  * with an empty string, and onNoData rejects with the server returnCode and returnMsg. If map or
  * promise is null, neither method replies.
+ *
+ * The module also remembers when a code was last sent to each number. getCaptchaWaitTime reads that
+ * for a resend countdown without contacting the server, and SendCaptchaService can be asked to
+ * respect it. getCaptchaWaitTime does not reply to a null map or promise either.
  */
 package com.minofen.reactnative.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -25,6 +30,9 @@
 import com.minofen.user.manager.LoginManager;
 import com.minofen.user.manager.UserManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * JavaScript finds the module by this string, and getName returns the same text.
  */
@@ -32,7 +40,17 @@
 public class ReactPhoneOtpLoginMoudle extends ReactBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reject code that tells JavaScript to wait, as opposed to a returnCode from the server.
+    private static final String CODE_CAPTCHA_WAIT = "CAPTCHA_WAIT";
+
+    // Optional map key: the resend interval in seconds.
+    private static final String KEY_RESEND_INTERVAL = "resendInterval";
+
     private ReactContext reactContext;
+
+    // Phone number to the elapsedRealtime of its last sent code. Bridge calls and LoginManager
+    // callbacks may come from different threads.
+    private final Map<String, Long> captchaSentAt = new ConcurrentHashMap<>();
 
     public ReactPhoneOtpLoginMoudle(ReactApplicationContext reactContext){
         super(reactContext);
@@ -83,6 +101,9 @@
                         return;
                     }
 
+                    // The code is used up, so it must not delay the request for a new one.
+                    captchaSentAt.remove(phoneNum);
+
                     if (promise != null) {
                         promise.resolve("");
                     }
@@ -110,8 +131,46 @@
     }
 
     /**
+     * Resolves with the whole seconds left before another code should be requested for phoneNum,
+     * or 0 when there is no need to wait. The map takes the same resendInterval as
+     * SendCaptchaService; without it the result is always 0.
+     */
+    @ReactMethod
+    public void getCaptchaWaitTime(ReadableMap map, Promise promise) {
+        if (map != null && promise != null) {
+            String phoneNum = map.getString("phoneNum");
+            if (!PhoneUtils.isValidPhone(phoneNum)) {
+                promise.reject("","请输入正确手机号");
+                return;
+            }
+
+            promise.resolve(captchaWaitSeconds(phoneNum, map));
+        }
+    }
+
+    /**
+     * Rounds up, so the result reaches 0 only once the whole interval has passed.
+     */
+    private int captchaWaitSeconds(String phoneNum, ReadableMap map) {
+        int resendInterval = 0;
+        if (map.hasKey(KEY_RESEND_INTERVAL) && !map.isNull(KEY_RESEND_INTERVAL)) {
+            resendInterval = map.getInt(KEY_RESEND_INTERVAL);
+        }
+
+        Long sentAt = captchaSentAt.get(phoneNum);
+        if (resendInterval <= 0 || sentAt == null) {
+            return 0;
+        }
+
+        long remaining = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
      * Unlike phoneOTPService, this method does not check login state, so a code can be requested
-     * while a user is logged in.
+     * while a user is logged in. If the map has a positive resendInterval and the last code for the
+     * number is more recent than that, the promise is rejected with CAPTCHA_WAIT and nothing is
+     * sent.
      */
     @ReactMethod
     public void SendCaptchaService(ReadableMap map, Promise promise){
@@ -126,12 +185,21 @@
                 return;
             }
 
+            int waitSeconds = captchaWaitSeconds(phoneNum, map);
+            if (waitSeconds > 0) {
+                promise.reject(CODE_CAPTCHA_WAIT, "请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+
             DataCallback dataCallback = new DataCallback() {
                 @Override
                 public void onDataBack(int flag, Object object) {
                     if (PatchProxy.proxy(new Object[]{flag, object}, this, changeQuickRedirect, false, 14817, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+
+                    // Only a code that was really sent starts the wait.
+                    captchaSentAt.put(phoneNum, SystemClock.elapsedRealtime());
 
                     if (promise != null) {
                         promise.resolve("");
